The barcode bridge is harder to read than its job warrants. The default repeat window of 300 ms is written out in two places that can drift apart, the page's action parameter is looked up twice to make one decision, and the receiver mixes its repeat bookkeeping with building the result, sending the tracking hit and firing the page event. Tidy this so the default is stated once, the action is read once, and the receiver shows only its own bookkeeping around a delivery. Pages, tracking and public fields must see no difference at all.

The bridge has two pieces of state that matter, mScanable and mDuration, and the code around both is noisier than the decisions it makes. mDuration starts at the literal 300, and the handler that catches a JSONException from getInteger("someValueWait") assigns the literal 300 again. Nothing ties the two together. Someone who tunes the starting window could easily miss the fallback, and a page that sends a bad value would then end up with a different window from a page that sends none.

The scan flag has a smaller version of the same problem. The condition asks the params object for "action" to see whether it is empty, and the assignment asks for it again to compare it with "start". Both lookups mean the same value, but a reader has to confirm that. Reading it once into a local makes the rule plain: an empty action leaves the flag alone, "start" turns it on, anything else turns it off. The lookup has to stay inside the try, because the JSONException handler there sets mScanable to true, and moving the read above it would take that lookup out of the handler's reach.

The receiver is the place where the clutter costs most. After a repeat has been turned away, it stores lastBarcode, then goes through eleven lines that build a map, wrap it in a WVResult, send a tracking hit, fire CameraCaptureBarcode and log, and only then sets lastFireTime. The two assignments are one piece of bookkeeping, yet they sit at opposite ends of unrelated work. I want them next to a single call that delivers the barcode, so that the remember, deliver, restart sequence can be read in one glance.

For the delivery I prefer a private method on the bridge that takes the web view and the barcode. It needs nothing from the receiver's own memory, so passing those two values is enough and keeps the dependency honest. I could also pull the two timing fields out into a small class of their own, but they are already private to one receiver in practice, and a new type would be more structure than this needs. For the window, a private constant beside mDuration is enough, since the field itself remains the thing that changes at run time.

Order is the main thing to protect. Today lastBarcode is set before the payload is built, the tracking hit goes out before the page event, and lastFireTime is taken after the event and the log line. If fireEvent throws, the time is not refreshed. Keeping the eleven statements in the same sequence inside the method, and leaving the two assignments on either side of the call, preserves all of that. Taking the timestamp before the call would look tidier but would shift the start of the window, so I leave it where it is.

Some values make the equivalence concrete. With mScanable true and an action of "stop", the present lines find a non-empty string, compare it with "start" and set the flag to false; the single read does exactly the same. With no action, both leave the flag at true. For an accepted barcode of "12345", the page receives CameraCaptureBarcode with a successful result whose data maps "result" to "12345", before and after, and the tracking hit carries the same control name and barcode property.

The public surface has to stay put. The class is registered with WVPluginManager under "EmbedCaptureBarcode", so its name and the way it is constructed must not move, and mScanable, mDuration and mBroadcastReceiver keep their names, types and starting values. The constant and the delivery method are private, which leaves no new promise to other code. No new import is needed, because the moved statements use types the file already works with.

A test should pin down behaviour rather than shape. It should check that the window starts at 300 and returns to 300 when reading someValueWait raises a JSONException, that "start", another value and a missing action give on, off and unchanged, and that one accepted barcode produces exactly one tracking hit followed by one page event with the expected payload. A case where firing the event throws would also confirm that the delivery time is not advanced.

@@ -40,9 +40,14 @@
     public boolean mScanable = true;
 
     /**
+     * Repeat window used until the page sets one, and again when the page's value is unreadable.
+     */
+    private static final int DEFAULT_DURATION = 300;
+
+    /**
      * Window in milliseconds within which a repeat of the same barcode is dropped.
      */
-    public int mDuration = 300;
+    public int mDuration = DEFAULT_DURATION;
 
     public BroadcastReceiver mBroadcastReceiver;
 
@@ -57,8 +62,9 @@
             try {
                 // Only a non-empty action changes the flag: "start" enables scanning and any other
                 // value disables it. A missing action keeps the current state.
-                if (!TextUtils.isEmpty(object.getString("action"))) {
-                    mScanable = TextUtils.equals("start", object.getString("action"));
+                String action = object.getString("action");
+                if (!TextUtils.isEmpty(action)) {
+                    mScanable = TextUtils.equals("start", action);
                 }
             } catch (JSONException e) {
                 mScanable = true;
@@ -80,7 +86,7 @@
                 try {
                     mDuration = object.getInteger("someValueWait");
                 } catch (JSONException e) {
-                    mDuration = 300;
+                    mDuration = DEFAULT_DURATION;
                 }
             }
             // The page gets no callback for this action; only a null params object makes execute
@@ -113,17 +119,7 @@
                         return;
                     }
                     lastBarcode = barcode;
-                    Map<String, String> resultData = new HashMap<String, String>();
-                    resultData.put("result", barcode);
-                    WVResult result = new WVResult();
-                    result.setResult(WVResult.SUCCESS);
-                    result.setData(new org.json.JSONObject(resultData));
-                    PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CameraViewEmbededBridge");
-                    hitBuilder.setControlName("fireBarcodeEvent");
-                    hitBuilder.putProperty("barcode", barcode);
-                    hitBuilder.send2();
-                    iwvWebView.fireEvent("CameraCaptureBarcode", result.toJsonString());
-                    Logger2.info("CameraView", "Barcode:" + barcode);
+                    deliverBarcode(iwvWebView, barcode);
                     // The window restarts from each delivered barcode; dropped repeats do not
                     // extend it.
                     lastFireTime = System.currentTimeMillis();
@@ -137,6 +133,24 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Sends the tracking hit for one accepted barcode, then fires CameraCaptureBarcode on the page.
+     * The caller has already ruled out repeats.
+     */
+    private void deliverBarcode(IWVWebView webView, String barcode) {
+        Map<String, String> resultData = new HashMap<String, String>();
+        resultData.put("result", barcode);
+        WVResult result = new WVResult();
+        result.setResult(WVResult.SUCCESS);
+        result.setData(new org.json.JSONObject(resultData));
+        PageTracker.HitBuilder hitBuilder = PageTracker.newCustomHit("CameraViewEmbededBridge");
+        hitBuilder.setControlName("fireBarcodeEvent");
+        hitBuilder.putProperty("barcode", barcode);
+        hitBuilder.send2();
+        webView.fireEvent("CameraCaptureBarcode", result.toJsonString());
+        Logger2.info("CameraView", "Barcode:" + barcode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
